Calling hashCode on a chat message that has no messageId yet, such as a local image preview, throws a NullPointerException. equals already accepts a missing id and treats such a message as equal only to itself. Id-less messages should be usable in hash-based collections like any other object, and messages that do have an id should keep their current hash.

The identity of a message rests on messageId. equals handles both cases: with an id it compares ids, and without one it falls back to super.equals, which is plain object identity. hashCode does not do the same. It always evaluates 31 * result + messageId.hashCode() and its comment says messageId "must be non-null here". Id-less messages are a normal state in this program, though. The adapter builds a preview message with setDate and setHolderType but never sets an id, and it checks message.getMessageId() != null before relying on the id. Any such message that reaches a HashSet, a HashMap key or anything else that hashes it crashes with a NullPointerException. equals already has a defined answer for the same object.

The fix is to make hashCode follow the same two branches as equals. When messageId is null, it returns super.hashCode(), the identity hash that pairs with the super.equals fallback. When an id is present, it keeps the 17/31 computation unchanged. Another option would be a constant such as 0 for a null id, which satisfies the contract. However, it puts every preview into one bucket for no reason, and it hides the fact that id-less messages are distinct objects. Assigning a synthetic id on construction would also remove the null, but it changes what getMessageId returns. The adapter's null check depends on that value, so that option is out.

Here are two concrete cases. A message with messageId "abc" currently hashes to 527 + "abc".hashCode() = 527 + 96354 = 96881. After the fix it gives exactly the same value, so stored or cached behaviour for real messages does not move. A freshly built preview with no id currently throws on hashCode. After the fix it returns its identity hash. A set holding it reports contains(preview) as true. A second preview with identical date and holder type is not equal to it and is found only by reference, which matches equals.

There is one edge case to note. A preview that later receives its server id through setGroupChatMessage or setMessageId moves from the identity hash to the id-based hash. Its hash changes just as it already does when one id replaces another. The comment on setGroupChatMessage warns about hash changes only for "a message with a different id". I will widen it to cover an id-less message taking an id, so callers also remove previews from hashed collections before refreshing them. The hashCode comment claims messageId must be non-null, which becomes false, so I will rewrite it to describe both branches.

A test should pin down four things. hashCode on a message without an id does not throw and is stable across calls. Two id-less messages with the same fields are unequal. Two messages with the same id still share a hash. The value for "abc" stays 96881.

@@ -109,11 +109,18 @@
 	}
 
 	/**
-	 * Hashes messageId only, as equals compares only it, so messageId must be non-null here. With
-	 * the 17/31 scheme this gives 31 * 17 + messageId.hashCode(), which is 527 plus that hash.
+	 * Hashes messageId only, as equals compares only it. With the 17/31 scheme this gives
+	 * 31 * 17 + messageId.hashCode(), which is 527 plus that hash. A message without a messageId,
+	 * such as a local preview, equals only itself, so it falls back to the identity hash to stay
+	 * consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
+		if(messageId == null) {
+			// Mirrors the super.equals fallback in equals.
+			return super.hashCode();
+		}
+
 		int result = 17;
 
 		result = 31 * result + messageId.hashCode();
@@ -137,7 +144,8 @@
 	 * Reads the argument's private fields directly and routes each one through its setter,
 	 * messageId included. Because the id is copied, an instance stored in a HashSet or used as a
 	 * HashMap key would change its hash. Remove it from the collection before copying in a message
-	 * with a different id. A null argument throws NullPointerException on the first field access.
+	 * with a different id, including when an instance without an id (hashed by identity) receives
+	 * its first id. A null argument throws NullPointerException on the first field access.
 	 */
 	public void setGroupChatMessage(GroupChatMessageV2 groupChatMessage) {
 		setMessageId(groupChatMessage.messageId);
